The stand-in server's log covers everything since the phone started, so a check on a request can match a line left by an earlier test in the same JVM. It can also run before the phone's request has been served. Tests need a way to run a user's action and get only the log lines for one method served since that action began. It should wait for the first such line.

Today `served(method)` splits the whole of `printedText()` into lines and keeps those that start with "[stand-in] " plus the method name. The phone starts once per JVM and every test class shares it, so this text holds every request served since startup. Say an earlier test made a friend request and the log has "[stand-in] sendFriendRequest [x, 3] => [0]". A later test that asks `served("sendFriendRequest")` after its own action gets that old line along with its own. A `contains` check can then pass on the wrong request. The request also runs on another thread. If the action has just returned and the stand-in server has not logged yet, `served` returns "" and the check fails for a reason that has nothing to do with the code under test.

`through` already handles the first half of this. It notes `printedText().length()` before running the action and then looks only at the text after that mark. I want the same pattern for one method, so I add an overload `served(method, action)`. It takes the mark, runs the action, waits with the existing `waitFor` until at least one line for the method appears after the mark, and returns those lines. Putting the action inside the call makes the mark impossible to forget, the same way `through` does. The `waitFor` message "a sendFriendRequest request" tells the reader what never arrived.

To avoid copying the line filter, I move it into a private `linesFor(text, method)`. The old `served(method)` becomes `linesFor(printedText(), method)` and returns exactly what it returns today, including a half-written last line. Callers that rely on it see no change.

The edge case is the partial line. The tee stream copies into `printed` one byte at a time. If the check looked at the raw tail, it could find "[stand-in] sendFriendRequest [x" before the "=> [0]" is written and hand back a truncated line. So `servedSince` cuts the text at the last '\n' and keeps only complete lines. `Math.max(mark, ...)` keeps the substring valid while nothing complete has been printed since the mark. In that case the text is empty, the result is "", and `waitFor` keeps polling. A mark that falls in the middle of an earlier line only cuts off that line's start, so the leftover cannot start with "[stand-in] " and is dropped, which is right because it belongs to before the action. If the action causes no such request, the call fails after `waitFor`'s 30 seconds with "timed out waiting for a <method> request". Exceptions thrown by the action pass through unchanged.

Take an example where the log already holds the old friend-request line and the action makes a new request logged as "[stand-in] sendFriendRequest [y, 5] => [0]". `served("sendFriendRequest")` returns both lines. The new overload returns only the y line, and only once it is complete. A test should check that a method served before the mark does not come back, and that the call waits for a request logged after the action has returned.

@@ -155,6 +155,17 @@
         // a quick reply can take the progress screen away between two looks; a request served since shows it was up
         waitFor("ProgressForm", () -> shows(ProgressForm.class) || printedText().substring(mark).contains("[stand-in] "));
         return shown(c);
+    }
+
+    /**
+     * Runs a user's action and waits until the stand-in server has logged method since the action began;
+     * returns those lines only, whole, not the ones earlier tests on this phone left in the log.
+     */
+    public static String served(String method, Action action) throws Exception {
+        int mark = printedText().length();
+        action.run();
+        waitFor("a " + method + " request", () -> servedSince(mark, method).length() > 0);
+        return servedSince(mark, method);
     }
 
     /** Fills the text field held in fieldName of the shown form. */
@@ -203,8 +214,18 @@
 
     /** The stand-in server's log lines for method, e.g. "[stand-in] joinGroup [..., 2, false] => [0]". */
     public static String served(String method) {
+        return linesFor(printedText(), method);
+    }
+
+    /** The lines for method printed, whole, since the log was mark characters long. */
+    private static String servedSince(int mark, String method) {
+        String text = printedText();
+        return linesFor(text.substring(mark, Math.max(mark, text.lastIndexOf('\n') + 1)), method);
+    }
+
+    private static String linesFor(String text, String method) {
         StringBuffer lines = new StringBuffer();
-        for (String line : printedText().split("\n")) {
+        for (String line : text.split("\n")) {
             if (line.startsWith("[stand-in] " + method + " ")) {
                 lines.append(line).append('\n');
             }
